The encoder always lays out the symbol in its natural orientation, which is much wider than it is tall. When a caller asks for a tall image, the width limits the scale so much that the symbol often ends up at scale 1 and fills only a thin strip of the requested area. The caller cannot ask for the symbol to be turned to fit. Callers should be able to opt in, through `setAutoRotate(true)`, to having the symbol rotated when the requested size's orientation differs from the symbol's. Existing callers must see no change unless they opt in.

Today `encodeWithScale` asks the encoder for a base matrix with `getScaledMatrix(1, 4)`. It then divides the requested width by the row length and the requested height by the row count, and takes the smaller quotient as the scale. If that scale exceeds 1 it asks for a matrix at `getScaledMatrix(scale, scale * 4)`. Otherwise it passes the base matrix to `toBitMatrix` with the margin. Nothing in this path considers the orientation of the requested area. A tall request is measured against a wide symbol, and the width quotient wins.

The cause is simply that the orientation is fixed. Because the rows are stretched by four, the symbol is usually wide and short. A caller that wants a portrait image has no way to get the symbol turned a quarter turn so that its long side runs along the long side of the request. Scanners read the symbol in any orientation, so turning it costs nothing at read time and can multiply the usable scale.

I want this to be an option and not the new default. `BitmapWriter` constructs the encoder with `new QrEncoder()` and expects the output it gets today. A silently rotated symbol would change its images. So I give the class an instance field, `autoRotate`, which is false by default, and a public `setAutoRotate(boolean)` setter.

I considered a new hint key instead, which would match how the other options arrive through the map. But the hint type enum lives elsewhere, and I do not want to extend it for one writer. A setter on this class keeps the option local and leaves the `BarcodeWriter` interface and the `encode` signature untouched. `encodeWithScale` is static, so it receives the flag as an extra parameter. It is private, so nothing outside the class notices.

The rotation itself is a small static helper that turns a `byte[][]` a quarter turn counter-clockwise. The element at row y, column x moves to row `cols - 1 - x`, column y, so the result has `cols` rows of `rows` bytes. Rotating the byte rows before `toBitMatrix` is simpler than rotating a finished `BitMatrix`. It also keeps the margin logic in `toBitMatrix` unchanged, because the margin is applied to whatever shape arrives.

The decision compares two orientations. The request is tall when `height > width`, and the symbol is tall when `raw.length > raw[0].length`. Rotation happens only when the flag is on and these two differ. A square request counts as not tall, so a wide symbol stays as it is, which matches today's output for that case. Once the base matrix is rotated, the scale computation runs on the rotated dimensions. When the scale exceeds 1, the scaled matrix from `getScaledMatrix` must be rotated as well. Otherwise the scale chosen for one orientation would be applied to the other.

Here is an example with margin 30, a base matrix of 400 columns by 120 rows, and a request of width 300 by height 900. Today scaleX is 300 / 400 = 0 and scaleY is 900 / 120 = 7, so the scale is 0 and the base matrix is used. The result is 460 by 180, a thin strip inside a tall frame. With auto-rotation on, the rotated base is 120 columns by 400 rows. Then scaleX is 300 / 120 = 2, scaleY is 900 / 400 = 2, and the scale is 2. The matrix at `getScaledMatrix(2, 8)` is probably 800 columns by 240 rows. Rotated, it becomes 240 by 800, and the result is 300 by 860. For a wide request of width 900 by height 300, both orientations are wide, no rotation happens, and the result equals today's whether or not the flag is set.

The edge cases are few. The code already reads `raw[0]`, so an empty matrix is not a new concern. The rotation helper reads `src[0].length` and assumes rectangular rows, which the scaled matrix already provides, because `toBitMatrix` makes the same assumption. I also extend the javadoc on `encode` so that it describes when the symbol is turned and in which direction.

A test should pin down four things. First, with the default instance, a tall request produces exactly the same matrix as before. Second, with `setAutoRotate(true)`, a tall request produces a matrix whose height exceeds its width and whose dimensions match the rotated scale plus twice the margin. Third, a wide request is unaffected by the flag. Fourth, the rotation helper maps a small asymmetric array correctly, with the top-right element ending up at the top-left.

@@ -9,6 +9,30 @@
 import java.util.Map;
 
 public final class QrEncoder implements BarcodeWriter {
+    private boolean autoRotate;
+
+    /**
+     * Enables turning the symbol a quarter turn when the requested size is oriented differently from it.
+     * Disabled by default.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+    }
+
+    // Turns the rows a quarter turn counter-clockwise: the element at (y, x) moves to (cols - 1 - x, y).
+    private static byte[][] rotateCounterClockwise(byte[][] src) {
+        int rows = src.length;
+        int cols = src[0].length;
+        byte[][] out = new byte[cols][rows];
+        for (int y = 0; y < rows; y++) {
+            byte[] row = src[y];
+            for (int x = 0; x < cols; x++) {
+                out[cols - 1 - x][y] = row[x];
+            }
+        }
+        return out;
+    }
+
     // Copies the rows into a matrix with the given margin, filling it from the bottom row upward.
     private static BitMatrix toBitMatrix(byte[][] data, int margin) {
         byte[] row = data[0];
@@ -30,20 +54,32 @@
         return out;
     }
 
-    private static BitMatrix encodeWithScale(BarcodeEncoder p, String s, int v, int width, int height, int margin) throws WriterException {
+    private static BitMatrix encodeWithScale(BarcodeEncoder p, String s, int v, int width, int height, int margin, boolean autoRotate) throws WriterException {
         p.generate(s, v);
         byte[][] raw = p.getMatrix().getScaledMatrix(1, 4);
+        boolean tallRequest = height > width;
+        boolean tallSymbol = raw.length > raw[0].length;
+        boolean turn = autoRotate && tallRequest != tallSymbol;
+        if (turn) {
+            raw = rotateCounterClockwise(raw);
+        }
         int scaleX = width / raw[0].length;
         int scaleY = height / raw.length;
         int scale = scaleX < scaleY ? scaleX : scaleY;
         if (scale > 1) {
-            return toBitMatrix(p.getMatrix().getScaledMatrix(scale, scale * 4), margin);
+            byte[][] scaled = p.getMatrix().getScaledMatrix(scale, scale * 4);
+            if (turn) {
+                scaled = rotateCounterClockwise(scaled);
+            }
+            return toBitMatrix(scaled, margin);
         }
         return toBitMatrix(raw, margin);
     }
 
     /**
      * Encodes the contents into a bit matrix using the given hints; only the one supported format is accepted.
+     * When auto-rotation is enabled and the requested size is oriented differently from the symbol,
+     * the symbol is turned a quarter turn counter-clockwise before it is scaled.
      */
     @Override
     public BitMatrix encode(String s, BarcodeFormat f, int width, int height, Map<EncodeHintType, ?> map) throws WriterException {
@@ -83,6 +119,6 @@
                 p.setCharacterSet(Charset.forName(map.get(EncodeHintType.CHARACTER_SET).toString()));
             }
         }
-        return encodeWithScale(p, s, v, width, height, margin);
+        return encodeWithScale(p, s, v, width, height, margin, autoRotate);
     }
 }
